Every check in the FuseFaceBook tests spells out the whole engine call by hand, as in "OnEventMessage(6,4,50,0,…)". The 6/4 prefix and the punctuation repeat about ten times. That makes the expectations hard to read and easy to mistype. A typo there would only show up as a wait that never ends. The tests should state only what varies: the event code, the status and the text.

Right now each expectation is a hand-built string literal handed to await(String call). The same string is also written straight into ShadowJni.calls.contains in two places: the logout check and the negative check in the cancelled-login test. All of them follow one shape: the fixed "OnEventMessage(6,4," prefix, then the event code, the status and the text, separated by commas, with no spaces and a closing parenthesis. The parts that carry meaning are 48 for login, 49 for logout, 50 for friends, 51 for a post, 52 for a like, 0 or -1 for the status, and the text. They are buried in that boilerplate. A slip in the prefix, such as a space after a comma or "6,5", would not fail where the mistake is. It would make await spin for its full roughly 5 s and then report the call as missing.

I want a single private static helper, message(int event, int status, String text), that builds the call string in one place. await then takes the same three parts and builds its expected call through that helper. The two direct contains checks also go through message, so the logout assertion and the "must not be reported" assertion use exactly the same formatting as the waits. One alternative is named constants for each event code. That would still leave the prefix and the separators repeated in every literal, so it fixes only half the problem. Another is to keep the await(String) form and only add the helper. That would leave two ways to express the same expectation. Since await is private and only these tests use it, I replace its signature outright.

The result must be byte-for-byte the same string as today's literals, because ShadowJni.calls is compared by equality. For example, message(50, -1, "Invalid OAuth access token.") gives "OnEventMessage(6,4,50,-1,Invalid OAuth access token.)". That is exactly the literal it replaces. message(50, 0, "me:1001,1002,1003") gives "OnEventMessage(6,4,50,0,me:1001,1002,1003)". The commas inside the text pass through untouched, because the helper only concatenates. A negative status also concatenates as "-1" with no extra formatting.

The body of await stays the same. It still idles the main looper between 10 ms sleeps for up to 500 rounds, and it still fails with the expected call and the recorded calls in the message, now using the call built from the three parts. The cancelled-login test keeps its single idle before the negative check. I don't turn that check into a wait, because waiting for something that must not happen would just add five seconds to the test. I also keep the comment above the feed assertions and the other test comments. A short comment on the helper explains the three parts, with 0 for success and -1 for failure, as the tests use them.

No test loses an assertion. Every await and contains check keeps its exact expected call, so the tests pin down the same engine messages as before. The difference is that a mistyped prefix can no longer creep into one check on its own.

@@ -71,8 +71,16 @@
 		new SharedPreferencesTokenCachingStrategy(mGame).save(token);
 	}
 
-	private void await(String call) throws InterruptedException
+	// FuseFaceBook reports each result to the engine as a 6/4 message made of an event code, a
+	// status that is 0 on success and -1 on failure, and a text.
+	private static String message(int event, int status, String text)
 	{
+		return "OnEventMessage(6,4," + event + "," + status + "," + text + ")";
+	}
+
+	private void await(int event, int status, String text) throws InterruptedException
+	{
+		String call = message(event, status, text);
 		// Idles the main looper between 10 ms sleeps, for up to about 5 s, since SDK callbacks may
 		// be posted there from request threads.
 		for (int i = 0; i < 500 && !ShadowJni.calls.contains(call); i++)
@@ -88,21 +96,21 @@
 	{
 		signIn();
 		mFb.GetFriends(false);
-		await("OnEventMessage(6,4,48,0,1001)");
+		await(48, 0, "1001");
 		// With a cached session, GetFriends reports the user's id first, then the user and both
 		// friends.
-		await("OnEventMessage(6,4,50,0,me:1001,1002,1003)");
+		await(50, 0, "me:1001,1002,1003");
 		mFb.PostOnWall("Won a battle", "Three tanks down", "http://example.com/tank.png", "http://example.com", "Tank Riders");
-		await("OnEventMessage(6,4,51,0,1001_1)");
+		await(51, 0, "1001_1");
 		// The feed keeps the parameters as the SDK sent them, so caption and name show how
 		// PostOnWall maps its arguments.
 		assertEquals("Won a battle", mService.feed.get(0).get("caption"));
 		assertEquals("Tank Riders", mService.feed.get(0).get("name"));
 		mFb.Like("1002_7");
-		await("OnEventMessage(6,4,52,0,1002_7)");
+		await(52, 0, "1002_7");
 		assertEquals(Arrays.asList("1002_7"), mService.likes);
 		mFb.Logout();
-		assertTrue(ShadowJni.calls.contains("OnEventMessage(6,4,49,0,logout)"));
+		assertTrue(ShadowJni.calls.contains(message(49, 0, "logout")));
 	}
 
 	@Test
@@ -113,10 +121,10 @@
 		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Opening the login screen alone must not be reported as an error.
-		assertFalse(ShadowJni.calls.toString(), ShadowJni.calls.contains("OnEventMessage(6,4,48,-1,login error)"));
+		assertFalse(ShadowJni.calls.toString(), ShadowJni.calls.contains(message(48, -1, "login error")));
 		// Hands back the cancelled result as Android would when the login activity closes.
 		mGame.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
-		await("OnEventMessage(6,4,48,-1,login error)");
+		await(48, -1, "login error");
 	}
 
 	@Test
@@ -124,11 +132,11 @@
 	{
 		signIn();
 		mFb.Login();
-		await("OnEventMessage(6,4,48,0,1001)");
+		await(48, 0, "1001");
 		// Forgetting every token makes the next request fail, and the service's error text must
 		// reach the engine.
 		mService.tokens.clear();
 		mFb.GetFriends(false);
-		await("OnEventMessage(6,4,50,-1,Invalid OAuth access token.)");
+		await(50, -1, "Invalid OAuth access token.");
 	}
 }
